The about screen's binding keeps its view positions as bare numbers. Each position is written once where the view id or the included toolbar is registered and again where the field is filled, and the total is written out twice as well. Nothing ties the copies together, so a slip while adding or reordering a row can quietly put the wrong row in a field. Give every position one readable definition that registration, lookup and the total all rely on. The fields, their types and what each one holds must stay exactly as they are for the about activity.

The binding works in two halves that have to agree. The static block registers each view id with a number through `viewsWithIds.put`, and the constructor later reads that same number back out of the array returned by `mapBindings` and casts the result into a field. The included toolbar follows the same pattern, with `new int[]{1}` in the `setIncludes` call and `bindings[1]` in the constructor. The agreement between the halves exists only because somebody typed matching digits in both.

The total has the same weakness. The literal 10 is passed to `new IncludedLayouts(10)` and again to `mapBindings`, and the comment above the first one warns that both must equal the highest index plus one. A comment that asks people to keep two literals in step with a third number elsewhere describes a rule the code could express itself.

What makes this worth fixing is how a mistake shows up. Five of the fields, from `slRate` to `slPrivacyPolicy`, share the type `SettingLayout`. If two of their numbers are swapped in one half only, every cast still succeeds and the binding is built without complaint. `AboutActivity` reads those fields to reach its rows, so the user would probably tap one row and get the behaviour of another, with no exception pointing at the cause.

Take `R.id.sl_rate`. Today it is registered as 4 and the constructor reads `bindings[4]` into `slRate`, which is right. Suppose someone reorders the rows and changes the registrations so that `sl_report_bug` gets 4 and `sl_rate` gets 5, but leaves the constructor alone. Then `slRate` holds the report-bug row and `slReportBug` holds the rating row. With named positions, the same reordering means exchanging the values of `SLOT_SL_RATE` and `SLOT_SL_REPORT_BUG`, and both halves follow: `slRate` still receives the view registered under `R.id.sl_rate`, whichever number it has.

So I give each slot a private `int` constant named after its view, from `SLOT_ROOT` at 0 to `SLOT_ABOUT_VERSION_ITEM_SUB` at 9, and use those constants in both halves. The values are the ones in use now, so the contents of the two lookup tables and the array reads are identical. The constants are compile-time values, so their position relative to the static initialisers cannot cause an ordering problem.

For the total I define `SLOT_COUNT` as the last slot plus one, which gives 10 as before, and pass it in both places. A view added after the version line still needs `SLOT_COUNT` pointed at the new last constant, but that is one spot directly under the list instead of two literals far apart. If a row is inserted in the middle, the later constants are renumbered in one block, and the total moves with the last of them.

I considered looking each view up by id directly in the constructor, which would remove the numbers altogether. That gives up the single walk of the view tree that `mapBindings` provides, and the included toolbar would still need its own route, since its slot holds a `ToolbarBinding` and not a plain view. It would replace the mechanism where only its bookkeeping is at fault.

An enum with `ordinal()` would number the slots automatically, but every use would then carry an `ordinal()` call, and the calls here all take plain ints. Defining each constant as the previous one plus one would also avoid renumbering, at the price of hiding the actual index when someone inspects the array in a debugger. Plain literals in one list are easier to read, and a duplicate or a gap stands out there.

Two of the slots are less free than the rest. The root sits at 0 and is the slot whose tag the constructor clears, and the toolbar's number is handed to `setIncludes` along with its layout. The root's position is probably fixed by the way `mapBindings` treats the tagged root, so the comment on the list says to leave it at 0. The `0` in `super(bindingComponent, root, 0)` is a separate argument and not an array position, so it keeps its literal; borrowing `SLOT_ROOT` there would suggest a link that does not exist.

Some comments have to move with the code. The header speaks of a ten-slot array, and the comment above the tables spells out the numbers and the two counts that must match. Both would repeat information that now lives in the constants, or state a rule that no longer applies. I reword them to point at the slot list, and the note beside `setIncludes` refers to the slots by name.

Nothing changes for callers. The constants are private, and the public fields keep their names, types and order of assignment. `AboutActivity` goes on reading `toolbarLayout.toolbar`, the two cards, the rows and `aboutVersionItemSub` as it does today, and the toolbar is still marked as contained right after it is assigned.

A useful test inflates the about layout, binds it, and checks that every view field's `getId()` matches the id it is named after: `slRate` against `R.id.sl_rate`, `aboutVersionItemSub` against `R.id.about_version_item_sub`, and so on. Checking only that the fields are filled would miss a swap between two `SettingLayout` rows. The id check also catches two constants given the same value, because two fields would then read the same array entry. A further assertion that `toolbarLayout` is present covers the include, which takes the other route into the array.

@@ -1,8 +1,8 @@
 /*
- * Binds the about screen's root view. mapBindings walks the view tree once and fills a ten-slot
- * array, and the constructor casts each slot into a field. Rebinding only passes through to the
- * included toolbar, because this layout binds no values of its own. Call bind with a root inflated
- * from activity_about.
+ * Binds the about screen's root view. mapBindings walks the view tree once and fills an array
+ * indexed by the SLOT_ constants, and the constructor casts each slot into a field. Rebinding only
+ * passes through to the included toolbar, because this layout binds no values of its own. Call bind
+ * with a root inflated from activity_about.
  */
 package com.pelledex.gallery.pro.databinding;
 
@@ -25,25 +25,38 @@
  */
 public class ActivityAboutBinding extends BindingBase {
     /**
-     * Ten slots: 0 is the tagged root, 1 is the included toolbar, and 2 to 9 are the views found
-     * by id. This count and the 10 passed to mapBindings must both equal the highest index plus
-     * one.
+     * Slots of the array that mapBindings fills: the tagged root, which stays at 0, then the
+     * included toolbar, then the views found by id. Each slot needs its own number, without gaps.
      */
-    private static final IncludedLayouts includes = new IncludedLayouts(10);
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CARD_VIEW1 = 2;
+    private static final int SLOT_CARD_VIEW2 = 3;
+    private static final int SLOT_SL_RATE = 4;
+    private static final int SLOT_SL_REPORT_BUG = 5;
+    private static final int SLOT_SL_MORE_APP = 6;
+    private static final int SLOT_SL_WHATS_NEW = 7;
+    private static final int SLOT_SL_PRIVACY_POLICY = 8;
+    private static final int SLOT_ABOUT_VERSION_ITEM_SUB = 9;
+    /** Array size. Must be built from the last slot above. */
+    private static final int SLOT_COUNT = SLOT_ABOUT_VERSION_ITEM_SUB + 1;
+
+    private static final IncludedLayouts includes = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // The root, slot 0, includes a layout tagged "toolbar", and that layout's binding fills
-        // slot 1 as a ToolbarBinding of R.layout.toolbar.
-        includes.setIncludes(0, new String[]{"toolbar"}, new int[]{1}, new int[]{R.layout.toolbar});
-        viewsWithIds.put(R.id.card_view1, 2);
-        viewsWithIds.put(R.id.card_view2, 3);
-        viewsWithIds.put(R.id.sl_rate, 4);
-        viewsWithIds.put(R.id.sl_report_bug, 5);
-        viewsWithIds.put(R.id.sl_more_app, 6);
-        viewsWithIds.put(R.id.sl_whats_new, 7);
-        viewsWithIds.put(R.id.sl_privacy_policy, 8);
-        viewsWithIds.put(R.id.about_version_item_sub, 9);
+        // The root includes a layout tagged "toolbar", and that layout's binding fills
+        // SLOT_TOOLBAR as a ToolbarBinding of R.layout.toolbar.
+        includes.setIncludes(SLOT_ROOT, new String[]{"toolbar"}, new int[]{SLOT_TOOLBAR},
+                new int[]{R.layout.toolbar});
+        viewsWithIds.put(R.id.card_view1, SLOT_CARD_VIEW1);
+        viewsWithIds.put(R.id.card_view2, SLOT_CARD_VIEW2);
+        viewsWithIds.put(R.id.sl_rate, SLOT_SL_RATE);
+        viewsWithIds.put(R.id.sl_report_bug, SLOT_SL_REPORT_BUG);
+        viewsWithIds.put(R.id.sl_more_app, SLOT_SL_MORE_APP);
+        viewsWithIds.put(R.id.sl_whats_new, SLOT_SL_WHATS_NEW);
+        viewsWithIds.put(R.id.sl_privacy_policy, SLOT_SL_PRIVACY_POLICY);
+        viewsWithIds.put(R.id.about_version_item_sub, SLOT_ABOUT_VERSION_ITEM_SUB);
     }
 
     public final ToolbarBinding toolbarLayout;
@@ -58,19 +71,19 @@
 
     public ActivityAboutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 10, includes, viewsWithIds);
-        ((View) bindings[0]).setTag(null);
-        this.toolbarLayout = (ToolbarBinding) bindings[1];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.toolbarLayout = (ToolbarBinding) bindings[SLOT_TOOLBAR];
         // Marking the toolbar as contained sends its rebind requests through this binding.
         setContainedBinding(this.toolbarLayout);
-        this.cardView1 = (CardView) bindings[2];
-        this.cardView2 = (CardView) bindings[3];
-        this.slRate = (SettingLayout) bindings[4];
-        this.slReportBug = (SettingLayout) bindings[5];
-        this.slMoreApp = (SettingLayout) bindings[6];
-        this.slWhatsNew = (SettingLayout) bindings[7];
-        this.slPrivacyPolicy = (SettingLayout) bindings[8];
-        this.aboutVersionItemSub = (TextView) bindings[9];
+        this.cardView1 = (CardView) bindings[SLOT_CARD_VIEW1];
+        this.cardView2 = (CardView) bindings[SLOT_CARD_VIEW2];
+        this.slRate = (SettingLayout) bindings[SLOT_SL_RATE];
+        this.slReportBug = (SettingLayout) bindings[SLOT_SL_REPORT_BUG];
+        this.slMoreApp = (SettingLayout) bindings[SLOT_SL_MORE_APP];
+        this.slWhatsNew = (SettingLayout) bindings[SLOT_SL_WHATS_NEW];
+        this.slPrivacyPolicy = (SettingLayout) bindings[SLOT_SL_PRIVACY_POLICY];
+        this.aboutVersionItemSub = (TextView) bindings[SLOT_ABOUT_VERSION_ITEM_SUB];
         // Stores this binding on the root, so it can be found from the view later.
         setRootTag(root);
         // Marks the toolbar dirty and schedules the first rebind.
